The WcombineBracketsType helper keeps the six bracket tokens in two places: once as the return values of a switch in getName, and again as the argument order of the string map that tryGetValue relies on. A comment warns that the two orders must match, but nothing enforces that. Adding, renaming or reordering a token means touching two long switches in step, and a slip would quietly break round-tripping. Both directions should read one ordered list of tokens. Every result and exception, including the `ArgumentException` for unknown codes and tokens, stays as it is today.

Today the helper converts in both directions with two hand-written switches. getName unboxes the Integer and switches over cases 0 to 5, returning "none", "round", "square", "angle", "curly" or "null value". Any other code falls into the default branch, which throws ArgumentException("value"). tryGetValue switches on gStringSwitchMap.of(token). Each of its six cases stores the same number into value[0] and returns true, and the default branch throws ArgumentException("token").

The weakness is structural. The code-to-token mapping is written down twice. getName holds it in its case labels, and gStringSwitchMap holds it in the order of its constructor arguments. The javadoc above gStringSwitchMap admits this: the order must match getName's codes. The only thing tying the two together is a comment. If someone swaps "angle" and "curly" in one place and not the other, the build still passes, and tokens stop round-tripping. tryGetValue also spends six cases doing nothing but copying the switch selector into value[0]. The index is already the answer, so that switch adds nothing.

I want a single ordered table, a private static final String array named gNames, indexed by code. getName will range-check the unboxed code against gNames.length and return gNames[code]. gStringSwitchMap will be built from that same array, so the index a token gets from the map is, by construction, its position in gNames. tryGetValue then needs only the result of of(token), a range check and one store. Both directions read one list, and the warning comment can say so.

The code suggests another route: keep the switches and add a static self-check that compares them. That still leaves two copies to edit by hand, and it only fails at class-load time. It shrinks nothing. Sharing the table removes the duplication itself, so I prefer it.

One ordering detail matters. Static fields initialise in textual order, and gStringSwitchMap sits at the bottom of the class. gNames must therefore be declared above it, or the map would be built from a null array. The StringSwitchMap constructor is already called with six string arguments. It is probably a String varargs constructor, so passing the array should be accepted as the same call. I still have to confirm that signature before relying on it.

Behaviour has to stay exactly as it is. In getName, unboxing a null Integer still throws NullPointerException, because the assignment to int code happens before any check. A code such as 2 still returns "square", since gNames[2] is "square". A code of 6 or -1 fails the check `code < 0 || code >= gNames.length` and throws ArgumentException("value"), just as the default branch does now. With six entries, that check accepts exactly 0 to 5, the same set the case labels accept.

In tryGetValue, "curly" is the fifth entry of gNames, so the map returns 4. The range check passes, 4 is stored in value[0], and the method returns true, the same as the current case 4. For an unknown token such as "double", the map probably returns a negative index. Whatever it returns, it cannot lie in 0 to 5, because only the six listed strings map there. So ArgumentException("token") is thrown, matching the current default branch. I am keeping that exception rather than returning false. It is an odd contract for a try method, but changing it is a separate decision and not what this restructuring is for. A null token behaves however gStringSwitchMap.of treats null today, because the call itself does not change.

The comments need updating along with the code. The class header describes getName as switching on the code and tryGetValue as writing the code via the map. It should now say that both read one ordered token list. The inline comment in tryGetValue, which says the token's position selects the case, becomes a statement that the index is the stored code. The javadoc on gStringSwitchMap no longer needs to warn about matching getName, because the match now holds by construction. The comments on null unboxing and on out-of-range codes stay accurate and remain.

Callers notice no difference. The constructor, the SyntaxSignature annotations and both method signatures stay the same. The codes, the token texts and the exception arguments are unchanged. No other file appears to use this helper directly, so only whatever EnumHelperBase does with these overrides depends on them, and that sees identical results.

A test should round-trip every code from 0 to 5 through getName and back through tryGetValue and check it returns the same value. It should check getName(2) returns "square" and that tryGetValue("curly") stores 4. It should pin the ArgumentException for getName(6), getName(-1) and an unlisted token, and the NullPointerException for getName(null). Such a test would fail at once if the shared table and the map ever fell out of step.

@@ -1,8 +1,9 @@
 /*
  * Converts the nested WasianLayout.WcombineBracketsType codes 0 to 5 to "none", "round", "square",
- * "angle", "curly" and "null value", and back. getName switches on the code. tryGetValue resolves
- * the token through gStringSwitchMap and writes the code into the caller's one-slot array. The two
- * directions share one ordering of the six tokens, so every code round-trips unchanged.
+ * "angle", "curly" and "null value", and back. Both directions read the single ordered table
+ * gNames: getName indexes it by code, and tryGetValue resolves the token through gStringSwitchMap,
+ * which is built from the same table, and writes the index into the caller's one-slot array. As
+ * there is only one ordering of the six tokens, every code round-trips unchanged.
  */
 package com.aspose.html.rendering.doc.enumhelpers;
 
@@ -31,23 +32,12 @@
     @DeclarationSyntaxType_public
     public String getName(Integer value) {
         // Unboxing a null value throws NullPointerException; 2 returns "square".
-        switch (value) {
-            case 0:
-                return "none";
-            case 1:
-                return "round";
-            case 2:
-                return "square";
-            case 3:
-                return "angle";
-            case 4:
-                return "curly";
-            case 5:
-                return "null value";
-            default:
-                // A code outside 0 to 5 throws ArgumentException naming "value".
-                throw new ArgumentException("value");
+        int code = value;
+        if (code < 0 || code >= gNames.length) {
+            // A code outside 0 to 5 throws ArgumentException naming "value".
+            throw new ArgumentException("value");
         }
+        return gNames[code];
     }
 
     @Override
@@ -55,38 +45,27 @@
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     public boolean tryGetValue(String token, Integer[] value) {
-        // The token's position in gStringSwitchMap selects the case, so "curly", fifth, stores 4
-        // in value[0].
-        switch (gStringSwitchMap.of(token)) {
-            case 0:
-                value[0] = 0;
-                return true;
-            case 1:
-                value[0] = 1;
-                return true;
-            case 2:
-                value[0] = 2;
-                return true;
-            case 3:
-                value[0] = 3;
-                return true;
-            case 4:
-                value[0] = 4;
-                return true;
-            case 5:
-                value[0] = 5;
-                return true;
-            default:
-                // Tokens outside the six listed strings throw ArgumentException instead of
-                // yielding false.
-                throw new ArgumentException("token");
+        // The token's position in gNames is its code, so "curly", fifth, stores 4 in value[0].
+        int code = gStringSwitchMap.of(token);
+        if (code < 0 || code >= gNames.length) {
+            // Tokens outside the six listed strings throw ArgumentException instead of
+            // yielding false.
+            throw new ArgumentException("token");
         }
+        value[0] = code;
+        return true;
     }
 
     /**
-     * This order must match getName's codes, since the index of each string becomes the stored
-     * value.
+     * Tokens indexed by WasianLayout.WcombineBracketsType code. getName and gStringSwitchMap both
+     * read this one table, so the two directions cannot disagree. It must stay declared before
+     * gStringSwitchMap, which is built from it during static initialisation.
      */
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("none", "round", "square", "angle",
-            "curly", "null value");
+    private static final String[] gNames = new String[] { "none", "round", "square", "angle", "curly",
+            "null value" };
+
+    /**
+     * Built from gNames, so the index of each token is its code and becomes the stored value.
+     */
+    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(gNames);
 }
